The click listener's two paths are harder to follow than they need to be. The serial path checks the length before a pattern that already fixes it, and reads the input field a second time to get the serial it has just validated. The device path has an empty `if` branch with the real work nested in an `else`. Simplify both without changing what any click does.

In mode 0, `onClick` reads `activity.inputField` into `inputText`, then tests `inputText.length() >= 10 && inputText.matches(...)`. The pattern `A\d{2}(0[1-9]|1[0-2])\d{5}` is checked with `matches`, so it must cover the whole string. That means exactly ten characters. The length test can never reject something the pattern would accept, and the comment above it already says so. Further down, the serial handed to `HudManager.registerSerial` comes from a second `activity.inputField.getText().toString()` call, with a comment explaining that it reads the field again. Both read the same field inside one click handler on the UI thread, so they give the same string. Passing `inputText` says plainly that the submitted serial is the one that was validated.

With this simplification, "A240312345" still passes and is submitted as before. "A241312345" still fails on month 13 and shows the same toast. A nine-character input such as "A24031234" used to be stopped by the length check. Now `matches` rejects it, and the toast is the same. An eleven-character input got past the length check before and failed the pattern; it still fails the pattern. I keep `Long boxedUserId`, so the call to `registerSerial` still gets a boxed `Long`. I also keep the unused `HudManager.getInstance()` call, because it may have initialisation side effects that I should not drop in a refactor.

In the default mode, the position comes from an `if`/`else` over `recyclerView == null`. It is then tested with `if (position < 0) { } else { ... }`. The empty branch makes the reader look twice, and everything that matters sits one level deeper than it needs to. I fold the position lookup into one conditional expression and turn the negative case into an early `return`. The logging, the discovery cancel and the connect/pair rules then sit at the same depth as the rest of the branch. An early return fits the way the method already handles a missing `confirmAction`.

The order of effects has to stay as it is. Today `(HudBleManager) action.owner` is cast before the position is checked, so a wrong owner throws even for a row with no position. I leave the cast above the new early return so that behaviour does not shift. I also rewrite the comment on `getChildAdapterPosition`, because the structure it described changes. It still says that both the missing-RecyclerView case and NO_POSITION skip everything below. The comments on direct indexing into `manager.devices`, on cancelling discovery first, and on the type 2 and type 1 rules stay with their lines.

A test should check that the registration button submits the validated text for "A240312345" and toasts for "A241312345" and for nine- or eleven-character inputs. For the device list, it should check that a holder with a null `ownerRecyclerView` or position -1 never calls `cancelClassicDiscovery`. It should also check that a valid LE "HUD-T800-data" row still sets `hudDevice` and connects.

@@ -51,9 +51,9 @@
                     Log.e("HUD_DEVICEREG", "R.id.registerSerialButton is clicked");
                     String inputText = activity.inputField.getText().toString();
                     // matches needs the whole text to be an A, two digits, a month from 01 to 12
-                    // and five digits, exactly 10 characters, so the length test never turns away
-                    // text the pattern accepts. A240312345 passes; A241312345 fails on month 13.
-                    if (inputText.length() >= 10 && inputText.matches("A\\d{2}(0[1-9]|1[0-2])\\d{5}")) {
+                    // and five digits, exactly 10 characters, so no separate length test is needed.
+                    // A240312345 passes; A241312345 fails on month 13.
+                    if (inputText.matches("A\\d{2}(0[1-9]|1[0-2])\\d{5}")) {
                         SettingsManager settings = SettingsManager.getInstance();
                         long userId = settings.getUserId();
                         if (userId == -1L) {
@@ -62,10 +62,9 @@
 
                         HudManager serialRegister = HudManager.getInstance();
                         Long boxedUserId = userId;
-                        String serial = activity.inputField.getText().toString();
-                        // The serial is read from the field again, and the outcome is delivered to
-                        // the EdcHandler passed in as data.
-                        HudManager.registerSerial(boxedUserId, serial, serialCallback);
+                        // The text that was just validated is the serial submitted, and the outcome
+                        // is delivered to the EdcHandler passed in as data.
+                        HudManager.registerSerial(boxedUserId, inputText, serialCallback);
                     } else {
                         Toast.makeText(activity, "시리얼 번호가 잘못되었습니다. 다시 입력해 주세요.", Toast.LENGTH_SHORT).show();
                     }
@@ -82,38 +81,34 @@
                 }
 
                 RecyclerView recyclerView = deviceViewHolder.ownerRecyclerView;
-                int position;
-                if (recyclerView == null) {
-                    position = -1;
-                } else {
-                    // getChildAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder
-                    // has no adapter position; like a row with no RecyclerView, that skips
-                    // everything below.
-                    position = recyclerView.getChildAdapterPosition(deviceViewHolder);
-                }
+                // A row with no RecyclerView has no position, and getChildAdapterPosition gives -1
+                // (RecyclerView.NO_POSITION) when the holder has no adapter position; either way
+                // everything below is skipped.
+                int position = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(deviceViewHolder);
 
                 HudBleManager manager = (HudBleManager) action.owner;
                 if (position < 0) {
-                } else {
-                    // The row position is used directly as an index into the manager's devices
-                    // list, so that list and the adapter rows must stay in the same order.
-                    BleDeviceTarget deviceTarget = (BleDeviceTarget) manager.devices.get(position);
-                    Log.e("HUD_BLEMGR", LogBuilder.newBuilder("device info[", position, "] ").append(deviceTarget.name).append(", ").append(deviceTarget.address).append(", ").append(deviceTarget.state).toString());
-                    // Classic discovery is cancelled before any connect or pair attempt, even for
-                    // devices that match neither rule below.
-                    manager.cancelClassicDiscovery();
-                    // Type 2 is BluetoothDevice.DEVICE_TYPE_LE and type 1 is DEVICE_TYPE_CLASSIC.
-                    // The data device must be an LE entry whose name contains the first marker,
-                    // the audio device a classic entry whose name equals the second, and any other
-                    // entry is only logged.
-                    if ((deviceTarget.name.contains("HUD-T800-data")) && deviceTarget.bluetoothDevice.getType() == 2) {
-                        manager.hudDevice = deviceTarget;
-                        manager.connectDevice(deviceTarget);
-                    } else if ((deviceTarget.name.equals("HUD-T800-audio")) && deviceTarget.bluetoothDevice.getType() == 1) {
-                        manager.audioDevice = deviceTarget;
-                        manager.pendingAudioDevice = deviceTarget;
-                        manager.pairDevice(deviceTarget);
-                    }
+                    return;
+                }
+
+                // The row position is used directly as an index into the manager's devices
+                // list, so that list and the adapter rows must stay in the same order.
+                BleDeviceTarget deviceTarget = (BleDeviceTarget) manager.devices.get(position);
+                Log.e("HUD_BLEMGR", LogBuilder.newBuilder("device info[", position, "] ").append(deviceTarget.name).append(", ").append(deviceTarget.address).append(", ").append(deviceTarget.state).toString());
+                // Classic discovery is cancelled before any connect or pair attempt, even for
+                // devices that match neither rule below.
+                manager.cancelClassicDiscovery();
+                // Type 2 is BluetoothDevice.DEVICE_TYPE_LE and type 1 is DEVICE_TYPE_CLASSIC.
+                // The data device must be an LE entry whose name contains the first marker,
+                // the audio device a classic entry whose name equals the second, and any other
+                // entry is only logged.
+                if ((deviceTarget.name.contains("HUD-T800-data")) && deviceTarget.bluetoothDevice.getType() == 2) {
+                    manager.hudDevice = deviceTarget;
+                    manager.connectDevice(deviceTarget);
+                } else if ((deviceTarget.name.equals("HUD-T800-audio")) && deviceTarget.bluetoothDevice.getType() == 1) {
+                    manager.audioDevice = deviceTarget;
+                    manager.pendingAudioDevice = deviceTarget;
+                    manager.pairDevice(deviceTarget);
                 }
 
                 return;
